Heavy Endurance drops the player to a quarter of their velocity on the very first call, so running into the ability brings them to an almost instant stop. Every later call takes the same quarter, however long the ability has been held. The ability should ease in instead. Over the first few calls after activation it should take away progressively more speed until it reaches today's full strength, which it then keeps. The existing call counter already tracks how long the ability has been held, so it should drive this. Once the ramp is over, behaviour should match today's.

Every call of this procedure ends by replacing the entity's velocity with a quarter of itself on each axis. The factor is fixed, so the very first call after activation cuts speed as hard as the hundredth. The comment above that line spells out the result. A velocity of (8, -4, 2) becomes (2, -1, 0.5) in one call, and two calls leave a sixteenth. For a held ability that feels like hitting a wall the instant it starts.

The file already keeps the information needed to do better. The setup block zeroes "HeavyEnduranceNum2", and each call increments it right after, so the first call ends with it at 1 and the tenth at 10. Right now this procedure reads the counter back only to increment it. Using it to pick the damping factor ties the slowdown to how long the ability has been held. I need no new persistent key and no change to what gets stored.

Here is the shape I want. The factor starts gentle on the first call and falls in equal steps. It reaches the present quarter on a chosen call and then stays there. I will keep two named values on the class: the minimum kept fraction, 0.25 (today's value), and the number of calls the ramp lasts, 3. The factor for call n below the ramp length is 1 - (1 - 0.25) * n / 3. That gives 0.75 on the first call and 0.5 on the second. From the third call on it is 0.25.

The formula goes into a small private static helper instead of being written inline. The velocity line then only multiplies each component by one precomputed number, and the edge handling sits in one place. I read the counter once after it has been incremented and pass it to the helper. I also read the current velocity components as before, so the order of work in the method stays the same. The counter update happens first, then the two effects, then the velocity change.

I considered basing the ramp on wall-clock ticks or on a separate start timestamp. The counter is already reset at exactly the right moment, in the setup branch that runs once per activation, and it counts calls, which is the unit the damping is applied in. A second key would duplicate that. It could also drift from it if the caller ever skips ticks. I also considered ramping the two effects the same way. Their durations of 5 ticks and amplifiers of 3 and 2 are a separate concern from movement, and the problem here is the sudden loss of speed. So the effects stay untouched and their comment stays true.

The helper has a few edge cases. If the ramp length is 1 or less, it should return the minimum straight away, which reproduces today's behaviour exactly. That also makes the constant a simple way to turn easing off. If the counter is at or past the ramp length, the minimum applies. The counter should never be below 1 when the helper runs, because it is reset to 0 and incremented before the velocity step. Persistent data can still be written by other procedures, though, and the stop procedure probably touches these keys too. So I clamp anything under 1 up to 1. The strongest easing then applies, and the formula never returns a kept fraction above 1, which would speed the entity up.

The counter is a double, read with m_128459_ and written with m_128347_. I keep the helper's parameter a double so no cast is needed. The comparisons against the int ramp length are fine in Java's numeric promotion. The division n / 3 is done in floating point because n is a double, so the second call really gives 2/3 of the span and not zero.

Take (8, -4, 2) again. Today the first call gives (2, -1, 0.5) and the second gives (0.5, -0.25, 0.125). Under the new lines the first call keeps 0.75 and gives (6, -3, 1.5). The second keeps half and gives (3, -1.5, 0.75). The third keeps a quarter and gives (0.75, -0.375, 0.1875). From then on each call takes a quarter as before. Across the first three calls the player keeps 0.75 × 0.5 × 0.25 = 0.09375 of the starting speed, against 1/64 under the old lines. The stop is still firm, but it is spread over three calls.

The vertical axis is included in the ramp, just as it is included in today's damping. A player activating the ability mid-fall keeps more of the fall for the first two calls than before. I think that is correct, since the point is to remove the sudden freeze. I leave the axis handling symmetric rather than inventing a special rule for falling.

Several comments have to follow the code. The velocity comment's worked example is now wrong and gets replaced with the ramped sequence. The header comment says every call slows the entity; it should also say the slowdown eases in. The comment on the counter should mention that the counter now drives the ramp. I add one line at the reset in the setup block saying the reset restarts the ramp, because that reset is what makes re-activation after HeavyEnduranceStopProcedure ease in again.

The one caller passes the world and entity each tick and expects the same signature and the same side effects. The public method keeps its signature. The flag, the capability writes, the queued work, the animation and the two effects are all unchanged. Only the velocity factor during the first two calls of each activation differs.

A test should pin down the helper's values: 0.75 for 1, 0.5 for 2, 0.25 for 3 and for 100, and 0.75 for 0 or negative input. With the ramp length set to 1, every input should give 0.25. An integration-style check should run three consecutive calls on an entity moving at (8, -4, 2) with the flag cleared. It should see (6, -3, 1.5), then (3, -1.5, 0.75), then (0.75, -0.375, 0.1875). A fourth call should take exactly a quarter again.

@@ -3,7 +3,9 @@
  * does one-time setup: it sets the flag, zeroes the "HeavyEnduranceNum2" counter and starts the
  * "heavyendurance" animation, either on the local player's layer or through messages to
  * connections. It then sets ArmRenderBool at once and HeavyEndurance via queued work. Every call
- * then slows the entity and refreshes two short effects. HeavyEnduranceStopProcedure clears the
+ * then slows the entity and refreshes two short effects. The slowdown eases in over the first
+ * RAMP_CALLS calls after setup and then holds at MIN_VELOCITY_KEEP, so activating the ability
+ * while moving does not stop the entity dead on the first call. HeavyEnduranceStopProcedure clears the
  * flag, so the next call here repeats setup.
  */
 package zenmevio.procedures;
@@ -35,6 +37,12 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class HeavyEnduranceStartProcedure {
+	// Fraction of velocity kept per axis once the ramp is over.
+	private static final double MIN_VELOCITY_KEEP = 0.25;
+	// Number of calls after setup over which the kept fraction falls from near 1 down to
+	// MIN_VELOCITY_KEEP. A value of 1 or less applies MIN_VELOCITY_KEEP from the first call.
+	private static final int RAMP_CALLS = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +50,7 @@
 		// go straight to the per-call steps.
 		if (!entity.getPersistentData().m_128471_("HeavyEnduranceBool")) {
 			entity.getPersistentData().m_128379_("HeavyEnduranceBool", true);
+			// Resetting the counter here also restarts the velocity ramp for this activation.
 			entity.getPersistentData().m_128347_("HeavyEnduranceNum2", 0);
 			// Only in this branch of m_5776_() is the entity cast to AbstractClientPlayer, and the
 			// animation plays only if that player has a "player_animation" layer.
@@ -99,7 +108,7 @@
 			});
 		}
 		// Counts calls since setup: the reset above leaves it at 0, so the first call ends at 1
-		// and the tenth at 10.
+		// and the tenth at 10. The velocity ramp below reads this value after the increment.
 		entity.getPersistentData().m_128347_("HeavyEnduranceNum2", (entity.getPersistentData().m_128459_("HeavyEnduranceNum2") + 1));
 		// Both effects last only 5 ticks, with amplifiers 3 and 2, so they stay active only while
 		// this is called repeatedly.
@@ -107,8 +116,21 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 2, false, false));
-		// Each call keeps a quarter of the velocity per axis: (8, -4, 2) becomes (2, -1, 0.5), and
-		// two calls in a row leave one sixteenth.
-		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 4), (entity.m_20184_().m_7098_() / 4), (entity.m_20184_().m_7094_() / 4)));
+		// The kept fraction per axis eases in: with RAMP_CALLS at 3, the first call keeps 0.75,
+		// the second 0.5 and every later call 0.25. So (8, -4, 2) becomes (6, -3, 1.5), then
+		// (3, -1.5, 0.75), then (0.75, -0.375, 0.1875), and each call after that keeps a quarter.
+		double _keep = velocityKeepFactor(entity.getPersistentData().m_128459_("HeavyEnduranceNum2"));
+		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * _keep), (entity.m_20184_().m_7098_() * _keep), (entity.m_20184_().m_7094_() * _keep)));
+	}
+
+	// Fraction of velocity kept on the given call since setup. It falls in equal steps from the
+	// first call until call RAMP_CALLS and from then on stays at MIN_VELOCITY_KEEP. Counts below 1
+	// are treated as the first call, so the result never exceeds 1.
+	private static double velocityKeepFactor(double calls) {
+		if (RAMP_CALLS <= 1 || calls >= RAMP_CALLS)
+			return MIN_VELOCITY_KEEP;
+		if (calls < 1)
+			calls = 1;
+		return 1 - (1 - MIN_VELOCITY_KEEP) * (calls / RAMP_CALLS);
 	}
 }
